A profile's setting value can only be changed if the setting already exists. When it does not, for example because the device's current settings lacked that property when the profile was created, the call silently does nothing and the caller cannot tell. Callers need to know whether a change took effect, and they need a way to store the value anyway, properly linked to the profile and its component.

Today setComponentProp walks profileSettings looking at each ProfileComponentSettings whose component number matches. Inside each such entry it looks for the first ProfileSetting whose type matches, overwrites the value and returns. If nothing matches, the loops finish, the method falls off its end and returns nothing. So "value updated" and "value silently dropped" look the same to the caller. Profiles built by createProfile only hold the settings the device reported at that moment. Elsewhere in the program a freshly created profile has its component 0 toggle value forced with setComponentProp right away. If the device's snapshot had no such setting, that line has no effect and nothing reports it.

I want two things. First, setComponentProp should report whether it changed anything. Changing its return type from void to boolean keeps every existing call compiling, because statement calls simply ignore the result, and its behaviour stays the same otherwise. Second, there should be a separate operation that updates the setting when it exists and adds it when it does not. I keep this as a separate method rather than making setComponentProp create settings. Some callers may rely on the no-effect behaviour, and an update that also creates settings would be a behaviour change hidden behind an old name. The new putComponentProp simply tries setComponentProp first and only builds a new setting when that returns false.

A new setting has to look like one made by createProfileSettings, not like the bare copies made by cloneProfileSettings. It gets the type and value, this profile's profileId, and getProfileComponentIdFromComponentNumber(compNum). If no component has that number, the id is -1, which is the same outcome createProfileSettings gives. The setting goes into the first non-null settings entry for that component number, matching the lookup order of getComponentProp. If there is no such entry, a new ProfileComponentSettings with that number and a fresh list is appended to the end. If profileSettings is null, a new list is created first, since adding is the point of the call.

Some edge cases. A matching entry whose settings list is null already makes setComponentProp throw while iterating it, and the new method inherits that, because it runs setComponentProp first. I leave that as it is. A stored value of -1 remains ambiguous for getComponentProp, but after putComponentProp the setting exists, so a read returns the stored value.

Take a profile whose settings hold one entry for component 0 with a single setting of type 5 and value 0. Calling setComponentProp(0, 5, 1) sets the value to 1 and now returns true. Calling setComponentProp(0, 7, 1) changes nothing and returns false, where before it returned nothing. With putComponentProp(0, 7, 1), component 0's list grows to two settings, and getComponentProp(0, 7) then returns 1 instead of -1. putComponentProp(3, 7, 1) with no entry for component 3 appends a new entry. Its setting carries profile component id -1 unless a component numbered 3 exists. Tests should pin down exactly these cases, plus the case where profileSettings is null.

@@ -254,10 +254,11 @@
     }
 
     /**
-     * Only changes an existing setting and stops at the first match. If no setting matches,
-     * nothing is added and the call has no effect.
-     */
-    public void setComponentProp(int compNum, int prop, int val) {
+     * Only changes an existing setting and stops at the first match. Returns true when a setting
+     * was changed; if no setting matches, nothing is added, the call has no effect and false is
+     * returned.
+     */
+    public boolean setComponentProp(int compNum, int prop, int val) {
         if (profileSettings != null) {
 
             for (ProfileComponentSettings pcs : profileSettings) {
@@ -266,12 +267,48 @@
                     for (ProfileSetting ps : psl) {
                         if (ps.getiLyfProtocolSettingsType() == prop) {
                             ps.setiLyfProtocolSettingsValue(val);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Changes the first matching setting like setComponentProp, but adds the setting when none
+     * matches. The new setting takes this profile's id and the profile component id of that
+     * component number, and goes into the first settings entry for that component, or into a new
+     * entry appended at the end when there is none.
+     */
+    public void putComponentProp(int compNum, int prop, int val) {
+        if (setComponentProp(compNum, prop, val))
+            return;
+        if (profileSettings == null)
+            profileSettings = new ArrayList<>();
+
+        ProfileComponentSettings target = null;
+        for (ProfileComponentSettings pcs : profileSettings) {
+            if ((pcs != null) && (pcs.getComponentNumber() == compNum)) {
+                target = pcs;
+                break;
+            }
+        }
+        if (target == null) {
+            List<ProfileSetting> newPSList = new ArrayList<>();
+            target = new ProfileComponentSettings();
+            target.setProfileComponentsSettings(newPSList);
+            target.setComponentNumber(compNum);
+            profileSettings.add(target);
+        }
+
+        ProfileSetting ps = new ProfileSetting();
+        ps.setiLyfProtocolSettingsType(prop);
+        ps.setiLyfProtocolSettingsValue(val);
+        ps.setProfileId(profileId);
+        ps.setProfileComponentId(getProfileComponentIdFromComponentNumber(compNum));
+        target.getProfileComponentsSettings().add(ps);
     }
 
     /**
